The invest adapter works directly on the list handed to its constructor. Clearing the adapter empties the caller's own list, adding records makes that list grow, and a caller who clears the adapter and adds the same list back gets no rows. Give the adapter its own row data: adding and clearing must leave the caller's list alone, and later changes the caller makes to that list must not reach the rows except through the adapter. Existing calls keep working. It is fine if a null list now fails at construction.

The constructor stores the ArrayList it receives in the `list` field without copying it, and the comment above the field says so plainly. From then on there is one list with two owners. Everything the adapter does to its rows, it also does to an object that the caller may still hold and use for something else.

Two methods write to that shared object. `addData` calls `addAll` on it and `clearData` calls `clear` on it, each followed by `notifyDataSetChanged`. Neither name tells the caller that an argument passed much earlier, to a different method, is what gets changed. For a method that reads as resetting what the adapter shows, emptying somebody else's collection is a side effect I count as a bug, even though the comments describe it.

The clearest failure is a refresh. Say a caller builds the adapter with a list holding records A and B, then calls `clearData` and `addData` with that same list. Under the present lines `clear` empties the one shared list, so `addData` receives a list of size 0, appends nothing, and `getCount` returns 0. The records are gone from the caller as well. With a private copy, `clearData` empties only the copy, the caller's list still holds A and B, `addData` appends both, and `getCount` returns 2.

A quieter case is paging. A caller passes a list with A alone, then adds a second list with B and C. Today `getCount` returns 3, which is right, but the caller's first list has also grown to 3 entries. Anything that reads it as the first page is now wrong. With the copy, `getCount` still returns 3 and the first list stays at 1. The second list is safe in both versions, because `addAll` only reads from it.

The sharing also hurts in the other direction. If the caller adds to or removes from its own list, `getCount` changes at once with no `notifyDataSetChanged`. Android's ListView checks for that and throws an IllegalStateException when the adapter's count no longer matches what it last recorded. Once the adapter holds its own list, the only ways to change the rows are `addData` and `clearData`, and both notify.

The fix is to copy in the constructor with `new ArrayList<>(list)`. I considered leaving the constructor alone and having `clearData` assign a fresh list instead of calling `clear`. That would rescue the refresh case, but `addData` would still grow the caller's list until the first clear, and changes made by the caller would still leak in until then. Ownership that depends on which method ran first is harder to explain than the present behaviour. Copying once at the entrance settles it for the whole life of the object, and the field can then be final.

I also want the field to stop sharing a name with the parameters. In `addData` the line `this.list.addAll(list)` has two different lists called `list`, and that is exactly the distinction this change is about. Calling the field `records` makes it visible which one is the adapter's own. The field is private, so the rename cannot affect other classes. It does mean that `getCount`, `getItem` and the line in `getView` that fetches the entity have to follow, but they do the same thing as before on the new field.

The copy is shallow, and I want to keep it that way. `getItem` hands out the record at a position, and a caller may reasonably expect the same object it put in. Cloning records would break that and would need support from TradeRecord that I have no reason to assume. So a change to a field inside a record can still show up the next time its row is bound. A comment at `getItem` should say so, since "own list" could otherwise be read as promising more.

Compatibility looks good. The payment activity constructs the adapter with a brand new empty ArrayList, calls `clearData`, and passes a result list to `addData`, so it keeps no reference through which it could notice the difference. The constructor and method signatures stay as they are. A caller that altered its own list and then called `notifyDataSetChanged` itself would stop seeing those changes; that is the intended new rule, and whether any such caller exists still has to be checked. A null list now fails in the constructor, where today it is stored and fails at the first `getCount`. The earlier failure sits closer to the mistake.

Some behaviour must not shift. `addData` still appends and does not replace, so adding the list that was given to the constructor, without clearing first, shows its records twice, as it does now. Order stays insertion order, and a position out of range in `getItem` still makes ArrayList throw. The comments that describe the reference being kept, at the top and on the field, become false and need rewriting along with the code.

A test should pin the contract from both sides. Build the adapter from A and B, call `clearData`, and assert that the source list still has 2 entries while `getCount` is 0. Then add the source list and expect 2, with `getItem(0)` being the same instance as A. Separately, add a record to the source list after construction and assert that `getCount` does not move. A last case should add a second list and check that the first keeps its size.

@@ -1,9 +1,13 @@
 /*
  * Shows trade records as investment rows: the trade comment as the project name, the amount with
  * the 元 suffix, the mtype as the type, the trade time split across two views, and a fixed badge
- * text. The adapter keeps the caller's list by reference. addData and clearData change that list
- * and call notifyDataSetChanged. getView reuses rows through a PaymentViewHolder stored as the
- * view's tag.
+ * text.
+ *
+ * The adapter keeps its own list of the records. The list given to the constructor is copied, so
+ * addData and clearData change only what the adapter shows, never a list that belongs to the
+ * caller. Both call notifyDataSetChanged.
+ *
+ * getView reuses rows through a PaymentViewHolder stored as the view's tag.
  */
 package com.torleren.sjsapp.ui.adapter;
 
@@ -21,34 +25,52 @@
 public class PaymentInvestAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's list, not a copy, so changes here are shared with the caller.
+     * The rows on show, in display order. This list belongs to the adapter alone and is never
+     * handed out, so it changes only through addData and clearData, which also notify the view.
      */
-    private ArrayList<TradeRecord> list;
+    private final ArrayList<TradeRecord> records;
 
+    /**
+     * Starts with the records that the given list holds now. Later changes to that list do not
+     * reach the adapter; use addData and clearData to change the rows.
+     *
+     * @param list the first records to show, may be empty
+     */
     public PaymentInvestAdapter(ArrayList<TradeRecord> list) {
-        this.list = list;
+        this.records = new ArrayList<>(list);
     }
 
+    /**
+     * Appends the given records after the rows already on show. The given list is only read, and
+     * it may be the same one that was passed to the constructor.
+     *
+     * @param list the records to append
+     */
     public void addData(ArrayList<TradeRecord> list) {
-        this.list.addAll(list);
+        records.addAll(list);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows from the adapter. Lists that were passed in earlier keep their records, so
+     * a caller can clear the adapter and then add the same list again.
+     */
     public void clearData() {
-        list.clear();
+        records.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return records.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the record at that position; a position outside 0..getCount()-1 makes ArrayList
-        // throw.
-        return list.get(position);
+        // throw. Only the list is copied, not its records, so this is the same object that the
+        // caller passed in.
+        return records.get(position);
     }
 
     @Override
@@ -80,7 +102,7 @@
             view = convertView;
         }
         holder = (PaymentViewHolder) view.getTag();
-        TradeRecord entity = list.get(position);
+        TradeRecord entity = records.get(position);
         // The badge gets the same fixed text on every bind, whatever the record holds.
         holder.blueLabelView.setText("投资时间");
         holder.nameView.setText(entity.getTradeComment());
